The government screen's title shows only the name of the selected government. During anarchy the one thing a player most wants to know is how long it will last. The screen already keeps the anarchy end time, yet the title says nothing about it.

While the anarchy tab is selected, the title should show the remaining time after the name and keep it current every second. Other tabs keep their plain name, and once the time runs out the anarchy title goes back to the plain name too. Nothing should keep ticking while the screen is paused.

The need shows in two places that never meet. The field endTime holds the moment anarchy ends, on the SystemClock.elapsedRealtime scale, and its comment says startTimer sets it. The title, on the other hand, is written in onResult from items.get(String.valueOf(currentTab)).getName() and nothing else. So the screen holds the end time while the title shows a bare name, and that title is never touched again until another tab result comes in.

The title is the right spot for the time. It already follows the selected tab, it is text, and setTitleText is the single call onResult uses to write it. A separate label in the header would probably need a layout change, which reaches beyond this class, and a label built in code would have to be styled by hand. Adding the time after the name needs neither a new view nor a new string resource, because the name comes from the model and the time is digits.

The number 10 is the id for anarchy, and onResult looks up the name by the id in currentTab, so by the time the title is set I can ask directly whether currentTab == 10. I keep that answer in anarchySelected and the name in selectedName, because later redraws happen outside onResult and need both. Then updateTitle does the writing, for the first display and for every tick alike, so there is only one rule for what the title says.

That rule is short. If anarchy is selected, the time left is endTime minus the current elapsedRealtime; otherwise it counts as zero. With no time left, the title is the plain name, exactly what onResult writes today. With time left, the title is the name, a space and the formatted time. A null name also takes the plain branch, so it is passed to setTitleText just as now and never turns into the word "null" in front of a clock.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours when there are any. It takes whole seconds, so I round the milliseconds up. Rounding down would show 00:00 for most of the last second while anarchy is still on; rounding up means the smallest value ever shown is 00:01, and the next thing the player sees is the bare name.

Take an example: the anarchy tab is selected, the name is "Anarchy", and exactly 3,600,000 ms remain. Today the title is "Anarchy" and stays so. With the new lines, (3600000 + 999) / 1000 is 3600, and the title reads "Anarchy 1:00:00". The delay is (3600000 - 1) % 1000 + 1, which is 1000 ms, so the next redraw falls when 3,599,000 ms remain and the title becomes "Anarchy 59:59".

A second example shows why the delay is worked out and not fixed. Suppose 2400 ms remain when the player returns to the screen. The title shows "Anarchy 00:03", and the next change of digit is due when 2000 ms remain, so the delay is 400 ms. A flat one-second delay would redraw at 1400 ms and show every change late by the same offset. Computing the delay from the time left also means a tick that arrives late does not push the following ones back, since each redraw reads the clock afresh.

I considered CountDownTimer, which the platform offers for this kind of thing. It carries its own idea of the end, though, and would have to be created again after every pause and every tab change. Here endTime already is the end, so a Handler with one Runnable that calls updateTitle is less state to keep right. I give the Handler the main looper explicitly. Callers outside the class name GovernmentsFragment2.class in a NavigationRequest, so the instance is probably created from the class on navigation; I would rather not rely on which thread does that.

That navigation is also a reason to leave construction alone. The new members are initialised in their declarations, so the class needs no constructor and can be created just as before. They are private as well, and the existing public fields and methods keep their names and types, so the handler and the result callback that refer to this class have nothing to adapt.

Stopping matters as much as starting. updateTitle first removes any pending tick, so selecting the anarchy tab twice cannot leave two chains running, and switching to another tab ends the countdown as part of writing the new name. onPause clears screenResumed and removes the pending tick. A tick is posted only while screenResumed is true, so a result that lands while the screen is paused still writes a correct title but starts nothing.

onResume sets the flag and redraws only when anarchySelected is true. Since elapsedRealtime keeps counting while the device sleeps, the first redraw after a long break shows the true remainder with no correction. If anarchy ran out in the meantime, the same call falls into the plain branch and the stale time disappears. For an ordinary government onResume leaves the title alone, which keeps those tabs as they are.

Recreating the view needs care too. initViewLayout sets firstLoad back to true, because a fresh view has to select its tab again. The remembered anarchy selection belongs to the old view in the same way, so it is reset beside it along with any pending tick. Without that, onResume could write the anarchy title on a new view before any tab has been chosen for it.

I stop at the display when time runs out. Asking for the governments again at that moment sounds attractive, but the tabs on screen would probably have to be rebuilt for whatever government comes next, and that is a larger change with its own risks. The end time itself is also read as it stands; I do not alter when it is set. If endTime has not been set yet it is zero, the difference is negative, and the title is the plain name, which is a safe fallback. Two comments need to keep up: the class description, and the one in getTitleText that says the title is set through setTitleText in onResult.

A test should pin the boundaries of the text: 3,600,000 ms gives "1:00:00" after the name, 1 ms gives "00:01", and 0 ms gives the name alone. It should also check that selecting another tab shows that tab's plain name and that it is still plain a second later. Finally, it should pause the screen, let time pass, confirm the title does not move, then resume and confirm that it jumps to the current remainder, or to the bare name if the end has gone by.

@@ -4,14 +4,19 @@
  * applyParams starts loading the governments entity. On the first load, refreshData selects the
  * current government's tab; when the current government is 10, or when anarchy data appears, it
  * rebuilds the tabs into a three-tab anarchy layout with a countdown. onResult keeps the header
- * icon and title in step with the selected tab. Tapping the progress bar's image sends a request
+ * icon and title in step with the selected tab. While the anarchy tab is selected, the title also
+ * shows the time left and is redrawn every second, but only between onResume and onPause.
+ * Tapping the progress bar's image sends a request
  * to open additional bonuses, with a bundle whose keys match those GovernmentEffectsFragment reads
  * from its params.
  */
 package app.government;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +60,36 @@
      */
     public boolean firstLoad;
     /**
-     * Anarchy end time on the SystemClock.elapsedRealtime scale, set by startTimer.
+     * Anarchy end time on the SystemClock.elapsedRealtime scale, set by startTimer. The title
+     * counts down to it while the anarchy tab is selected.
      */
     public long endTime;
+    /**
+     * Name of the government whose tab is selected, without the remaining time. Kept so that the
+     * title can be redrawn between two calls of onResult.
+     */
+    private String selectedName;
+    /**
+     * True while the selected tab is the anarchy one (id 10), the only tab with a countdown.
+     */
+    private boolean anarchySelected;
+    /**
+     * True between onResume and onPause. No tick is posted outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * Bound to the main looper, since every tick writes to the title view.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. updateTitle posts the next step itself while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
     /**
      * Read from params in onCreate. It picks the initial header icon, the progress bar's
      * government and the tab count, and is the map key for the name in onClick.
@@ -84,7 +116,11 @@
         Map<String, GovernmentsEntity.Government> items = ((GovernmentsEntity) model).getGovernments();
         if (items != null) {
             headerImage.setImageResource(IconResources.getGovernmentHeaderIcon(currentTab));
-            setTitleText(items.get(String.valueOf(currentTab)).getName());
+            // The name and the anarchy state are kept, because the countdown redraws the title
+            // later without going through here.
+            selectedName = items.get(String.valueOf(currentTab)).getName();
+            anarchySelected = currentTab == 10;
+            updateTitle();
         }
     }
 
@@ -133,6 +169,10 @@
         });
 
         firstLoad = true;
+        // A new view has no selected tab yet, so a countdown from an earlier view must not write
+        // to its title.
+        anarchySelected = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // The title is stretched to full width with a fixed 28dp height and 23sp text, and
         // AutoResizeTextView may shrink it down to 10.
         ViewGroup vtc = (ViewGroup) view.findViewById(R.id.view_title_container);
@@ -302,8 +342,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The clock went on during the pause, so the remaining time is redrawn at once. If anarchy
+        // has ended meanwhile, this puts the plain name back.
+        if (anarchySelected) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public String getTitleText() {
-        // The base title is empty; the real title is set per tab through setTitleText in onResult.
+        // The base title is empty; the real title is set per tab by updateTitle, which onResult
+        // and the anarchy countdown call.
         return "";
     }
 
@@ -327,6 +386,39 @@
         onResult(model, 1);
     }
 
+    /**
+     * Writes the selected government's name to the title. On the anarchy tab the remaining time
+     * follows the name, and the next redraw is posted as long as the screen is resumed.
+     */
+    private void updateTitle() {
+        // At most one tick is ever pending, however often a tab is selected.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long timeLeft = anarchySelected ? endTime - SystemClock.elapsedRealtime() : 0;
+        if (selectedName == null || timeLeft <= 0) {
+            // another government, or anarchy is over: the name alone
+            setTitleText(selectedName);
+            return;
+        }
+
+        setTitleText(selectedName + " " + formatTimeLeft(timeLeft));
+        if (screenResumed) {
+            // Wait until the shown second changes: with 2400 ms left that is 400 ms, and with
+            // 2000 ms left it is 1000 ms.
+            long delay = (timeLeft - 1) % 1000 + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on. Started seconds count as whole
+     * ones, so the last value shown is 00:01 and never 00:00.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long seconds = (timeLeft + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void setTitleText(String text) {
         // The minimum text size is set again after each text change.
